Callers choose a grid preset by passing bare integers to the factory: 0, 2, 3 and 4 appear across the category, single-list, history and search screens, and the meaning of each number is only found by reading the branches. Nothing lets a caller ask whether a given type will produce the horizontal tab strip, which has no focus view, or a vertical grid. The presets should get public, descriptive names. Callers should also be able to ask whether a type is horizontal. The existing numeric values and the parameters they produce must stay exactly the same.

Today createParameters branches on literal integers. A value of 2 selects the horizontal fragment layout with TabTextAdapter and wrap-content items, and it leaves focusViewId unset. Every other value gets the vertical grid with SingleGridAdapter. Within that branch, 1 means four columns of small posters, 3 means five columns of large circles, and 4 switches to the IP list layout with six columns of small circles. Anything else falls back to five columns of large posters. The only descriptions of these numbers are the class comment, the javadoc example and the branch bodies themselves, so every caller writing createParameters(3) has to know by heart that 3 means large circles.

The option I want to add has two parts. The first is a set of public int constants on the factory, one for each preset, with values equal to today's literals. The second is a small public static predicate that says whether a grid type builds the horizontal strip. The constants give callers readable names. The predicate answers a question a screen may well need, such as whether a focus view will exist, and right now the only way to answer it is to copy the "== 2" test.

I considered replacing the int with an enum. That would break every existing call site, and gridType is stored on GridFragmentParameters as an int, which other code probably reads. Keeping ints and giving them names leaves all of that alone: the calls passing 0, 2, 3 and 4 compile unchanged and get the same objects they get today. The callers can move to the names later, one at a time.

Inside the factory I also want to use the new names, so that the names and the branches cannot drift apart. The horizontal test becomes a call to the predicate rather than a second copy of the comparison. That way the predicate and createParameters agree by construction. The vertical chain compares against GRID_TYPE_POSTER_SMALL, GRID_TYPE_CIRCLE_LARGE and GRID_TYPE_IP_LIST instead of 1, 3 and 4. The final else is still the fallback, so values outside the named set behave exactly as before.

GRID_TYPE_POSTER_LARGE takes the value 0, because that is what the history, category and single-list screens pass for the large-poster grid. Its doc comment should say plainly that any unlisted value also lands there, since that fallback is real behaviour callers may rely on. The javadoc on createParameters currently speaks of "type 4" and "type 0". I am rewording it to refer to the named constants, so the comment and the code do not describe the same thing in two different vocabularies.

There are some edge cases. The predicate must return false for every value other than the tab strip, including negative or unknown values, because those values get the vertical grid today. A pure equality check against GRID_TYPE_TAB_STRIP gives exactly that. Nothing about layout ids, view ids, column counts or item styles changes, and each call still builds fresh parameter and style objects. Also, parameters.gridType is still assigned the raw argument after the branches.

Two examples. With createParameters(2), the current code takes the horizontal branch because gridType == 2. The new code takes it because isHorizontal(2) is true, and it produces epg_common_horizontal_list_fragment, shrinkGrid false, the wrap-content style, and gridType 2, the same as before. With createParameters(7), the current code fails all of 2, 1, 3 and 4 and ends in the fallback with lineCount 5 and the large poster style. The new code does the same, and isHorizontal(7) returns false, which matches the vertical grid that comes out.

A test should pin down that each constant equals its old literal (0 through 4). It should check that createParameters with each constant yields the same layoutId, blocksViewId, lineCount and item style name as the literal did. It should also check that isHorizontal is true only for GRID_TYPE_TAB_STRIP and false for the other four constants and for an unlisted value such as 7 or -1.

@@ -20,6 +20,25 @@
 import com.bralazo.wonderland.lib.share.fragment.ResourceHelper;
 
 public class GridFragmentParametersFactory {
+
+    /** Vertical grid with 5 columns of large posters; any unlisted value also gets this. */
+    public static final int GRID_TYPE_POSTER_LARGE = 0;
+    /** Vertical grid with 4 columns of small posters. */
+    public static final int GRID_TYPE_POSTER_SMALL = 1;
+    /** Horizontal strip of text tabs with wrap-content items and no focus view. */
+    public static final int GRID_TYPE_TAB_STRIP = 2;
+    /** Vertical grid with 5 columns of large circles. */
+    public static final int GRID_TYPE_CIRCLE_LARGE = 3;
+    /** IP list layout with 6 columns of small circles. */
+    public static final int GRID_TYPE_IP_LIST = 4;
+
+    /**
+     * Whether the given grid type builds the horizontal strip rather than a vertical grid. The
+     * horizontal strip has no focus view id.
+     */
+    public static boolean isHorizontal(int gridType) {
+        return gridType == GRID_TYPE_TAB_STRIP;
+    }
 
     private static BuildUtil.ItemStyle createPosterStyleSmall() {
         BuildUtil.ItemStyle style = new BuildUtil.ItemStyle();
@@ -70,15 +89,15 @@
     }
 
     /**
-     * For example, type 4 gets the IP list layout, replacing the default grid layout, with 6
-     * columns and small circles. Type 0, or any other unlisted value, gets 5 columns of large
-     * posters.
+     * For example, {@link #GRID_TYPE_IP_LIST} gets the IP list layout, replacing the default grid
+     * layout, with 6 columns and small circles. {@link #GRID_TYPE_POSTER_LARGE}, or any other
+     * unlisted value, gets 5 columns of large posters.
      */
     public static GridFragmentParameters createParameters(int gridType) {
         // general parameters
         GridFragmentParameters parameters = new GridFragmentParameters();
 
-        if (gridType == 2) {
+        if (isHorizontal(gridType)) {
             parameters.layoutId = R.layout.epg_common_horizontal_list_fragment;
             parameters.blocksViewId = R.id.epg_common_horizontal_grid_view;
             parameters.messageViewId = R.id.epg_common_message_view;
@@ -109,13 +128,13 @@
                 }
             };
 
-            if (gridType == 1) {
+            if (gridType == GRID_TYPE_POSTER_SMALL) {
                 parameters.lineCount = 4;
                 parameters.itemStyle = createPosterStyleSmall();
-            } else if (gridType == 3) {
+            } else if (gridType == GRID_TYPE_CIRCLE_LARGE) {
                 parameters.lineCount = 5;
                 parameters.itemStyle = createCircleStyleLarge();
-            } else if (gridType == 4) {
+            } else if (gridType == GRID_TYPE_IP_LIST) {
                 // Overrides the layout chosen above while keeping the vertical grid's view ids, so
                 // that layout must contain the same ids.
                 parameters.layoutId = R.layout.epg_ip_list_fragment;
